The "Eigenschaften" branch of the hero sheet lists all seventeen attribute rows in one flat block. The eight primary attributes (MU, KL, IN, CH, FF, GE, KO, KK) run straight into the derived values (LE, AU, AE, KE, MR, AT, PA, INI) and the social status. That makes the long list hard to scan. Users also cannot fold away the part they do not need.

Please split the branch into two labelled, collapsible groups: "Grundeigenschaften" for the eight primary attributes and "Basiswerte" for the other nine. Each row should show the same values as today, and the overall row order should not change.

Right now `getChildren` in `AttributesNode` builds one `ArrayList<SheetNode>` the first time it is asked and returns it on every later call. It holds seventeen `ValueCellNode`s, one per `Attribute` constant. The order of the `add` calls is the row order: `MUT` through `KOERPERKRAFT` first, then `LEBENSPUNKTE`, `AUSDAUER`, `ASTRALENERGIE`, `KARMAENERGIE`, `MAGIERESISTENZ`, `ATTACKE`, `PARADE`, `INITIATIVE` and `SOZIALSTATUS`. Nothing in the tree marks where the first eight stop and the rest begin. Not even a comment in the source marks it.

So the need is one more level in the tree. The primary attributes and the derived values are different kinds of numbers on a character sheet. A user reading or comparing heroes wants to see them as two blocks, and being able to collapse a block comes for free once each block is its own node.

I keep `AttributesNode` as the single "Eigenschaften" node. `HeroNode` builds it with `new AttributesNode(entries)`, so its constructor and place in the tree must not change. Only what sits below it changes. Its children become two group nodes, and the seventeen `ValueCellNode`s move one level down, eight under the first group and nine under the second. Each `ValueCellNode` is still built with the same `heroes` list and the same `Attribute` constant. Since it picks its value from that constant, every row shows exactly what it shows today.

For the group node I considered a table of `Attribute` constants per group that the group turns into rows itself. That would mean declaring arrays of whatever type `Attribute.MUT` has. From this file I only know the constants are passed to the `ValueCellNode` constructor, not whether they are enum values or plain numeric constants. I would rather not lean on that.

So the parent builds the `ValueCellNode`s as it does now and hands each group a finished list. The group then only needs a title and a list of `SheetNode`s. That is also simpler: it has no rows of its own to build or cache.

The group is a small private static nested class, `AttributeGroupNode`, extending `SheetNode`. It overrides the same three members that `AttributesNode` overrides: `getChildren`, `getValueAt` and `toString`. Because `AttributesNode` itself compiles with only those three, they are enough to make a concrete `SheetNode`. I keep it nested and private so nothing else in the package starts to depend on it.

Its `getValueAt` follows the parent exactly. Column 0 returns `toString()`, which is the group title, and every other column returns "--LEER--". A grouping row then looks the same as the "Eigenschaften" row above it, with no values in the hero columns. `SheetNode` has a usable no-argument constructor, since `AttributesNode` relies on it implicitly, so the nested class can do the same.

Caching stays as it is at the top level. `children` is still filled once and returned on every later call, so the two group objects keep a stable identity across calls. This probably matters to the tree model, which may compare or index child nodes. Each group keeps the list it was given and returns that same instance every time, so its rows are stable too. The comments inside `getChildren` currently talk about seventeen rows directly under this node. They become false and need rewording to describe the two groups. The remark about `ValueCellNode.getValueAt` handling all seventeen constants stays true, because the same seventeen constants are still used.

Take two concrete cases. Today `getChildren()` returns a list of size 17: index 0 is the `MUT` row and index 8 is the `LEBENSPUNKTE` row. Afterwards it returns a list of size 2. Index 0 prints "Grundeigenschaften" and has 8 children, from `MUT` to `KOERPERKRAFT`. Index 1 prints "Basiswerte" and has 9 children, from `LEBENSPUNKTE` to `SOZIALSTATUS`, so the `LEBENSPUNKTE` row moves to index 0 of the second group. Calling `getValueAt(3)` on either group gives "--LEER--", just as it does on the "Eigenschaften" node.

A test should check the following. The top level has exactly two children in that order, with those two titles. The group sizes are 8 and 9. Flattening both groups gives the seventeen constants in the same sequence as before. Two calls to `getChildren()` on the parent, and on each group, return the same list instances. Column 0 of a group gives its title and any other column gives "--LEER--".

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is a generic node for the attributes.
+ * This class is a generic node for the attributes. Its rows are split into two groups, the eight
+ * 'Grundeigenschaften' and the nine 'Basiswerte', each shown as its own collapsible node.
  */
 public class AttributesNode extends SheetNode {
 
@@ -23,38 +24,45 @@
 	}
 
 	/**
-	 * This returns a list of children nodes.
+	 * This returns the two group nodes 'Grundeigenschaften' and 'Basiswerte'.
 	 *
-	 * @return The list all the children.
+	 * @return The list of the two group nodes.
 	 */
 	@Override
 	public ArrayList<SheetNode> getChildren() {
-		// The seventeen attribute rows are created once and cached.
+		// The two group nodes and their seventeen attribute rows are created once and cached.
 		if (children != null) {
 			return children;
 		} else {
 			children = new ArrayList<SheetNode>();
 
-			// The order of the adds is the row order. Each child picks its value by matching this
-			// Attribute constant in ValueCellNode.getValueAt. That method handles each of the
-			// seventeen constants used here, and any other constant gets an empty cell.
-			children.add(new ValueCellNode(heroes, Attribute.MUT));
-			children.add(new ValueCellNode(heroes, Attribute.KLUGHEIT));
-			children.add(new ValueCellNode(heroes, Attribute.INTUITION));
-			children.add(new ValueCellNode(heroes, Attribute.CHARISMA));
-			children.add(new ValueCellNode(heroes, Attribute.FINGERFERTIGKEIT));
-			children.add(new ValueCellNode(heroes, Attribute.GEWANDTHEIT));
-			children.add(new ValueCellNode(heroes, Attribute.KONSTITUTION));
-			children.add(new ValueCellNode(heroes, Attribute.KOERPERKRAFT));
-			children.add(new ValueCellNode(heroes, Attribute.LEBENSPUNKTE));
-			children.add(new ValueCellNode(heroes, Attribute.AUSDAUER));
-			children.add(new ValueCellNode(heroes, Attribute.ASTRALENERGIE));
-			children.add(new ValueCellNode(heroes, Attribute.KARMAENERGIE));
-			children.add(new ValueCellNode(heroes, Attribute.MAGIERESISTENZ));
-			children.add(new ValueCellNode(heroes, Attribute.ATTACKE));
-			children.add(new ValueCellNode(heroes, Attribute.PARADE));
-			children.add(new ValueCellNode(heroes, Attribute.INITIATIVE));
-			children.add(new ValueCellNode(heroes, Attribute.SOZIALSTATUS));
+			// The order of the adds is the row order, first within each group and then across the
+			// groups. Each row picks its value by matching this Attribute constant in
+			// ValueCellNode.getValueAt. That method handles each of the seventeen constants used
+			// here, and any other constant gets an empty cell.
+			ArrayList<SheetNode> grundeigenschaften = new ArrayList<SheetNode>();
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.MUT));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.KLUGHEIT));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.INTUITION));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.CHARISMA));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.FINGERFERTIGKEIT));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.GEWANDTHEIT));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.KONSTITUTION));
+			grundeigenschaften.add(new ValueCellNode(heroes, Attribute.KOERPERKRAFT));
+
+			ArrayList<SheetNode> basiswerte = new ArrayList<SheetNode>();
+			basiswerte.add(new ValueCellNode(heroes, Attribute.LEBENSPUNKTE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.AUSDAUER));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.ASTRALENERGIE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.KARMAENERGIE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.MAGIERESISTENZ));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.ATTACKE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.PARADE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.INITIATIVE));
+			basiswerte.add(new ValueCellNode(heroes, Attribute.SOZIALSTATUS));
+
+			children.add(new AttributeGroupNode("Grundeigenschaften", grundeigenschaften));
+			children.add(new AttributeGroupNode("Basiswerte", basiswerte));
 
 			return children;
 		}
@@ -79,4 +87,43 @@
 	public String toString() {
 		return "Eigenschaften";
 	}
+
+	/**
+	 * This node groups a fixed list of attribute rows under a common title.
+	 */
+	private static class AttributeGroupNode extends SheetNode {
+
+		private ArrayList<SheetNode> children;
+		private String title;
+
+		/**
+		 * This initializes the group by storing the provided parameters.
+		 *
+		 * @param title The title shown in the first column.
+		 * @param children The attribute rows of this group, in row order.
+		 */
+		AttributeGroupNode(String title, ArrayList<SheetNode> children) {
+			this.title = title;
+			this.children = children;
+		}
+
+		@Override
+		public ArrayList<SheetNode> getChildren() {
+			return children;
+		}
+
+		@Override
+		public String getValueAt(int column) {
+			if (column == 0) {
+				return toString();
+			} else {
+				return "--LEER--";
+			}
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
